EtfsCombiner accepts any kind together with any source and extra, and a pairing that does not fit is only discovered when the callback is invoked, as a bare ClassCastException. By then the code that built the callback may be long gone from the stack. The two adjacent Int arguments of the four-argument constructor make such a mistake easy. A mismatched pairing should be rejected at construction with an IllegalArgumentException that states the kind, the offending argument, the expected type and the actual one. Correct pairings, including every other kind meaning the portfolio mapping, must keep working.

EtfsCombiner is one class standing in for several callbacks. The kind selects the behaviour, while source and extra are both declared as Any. The header comment is open about the consequence: each branch casts source and extra to the types it expects, so a mismatched pairing throws ClassCastException when invoked. The constructors themselves check nothing, and the compiler cannot help either, because Any accepts every non-null value.

What bothers me is the distance between the mistake and the failure. The mistake is made where the object is built, but the exception appears in invoke. For kinds 0, 2 and 3, which render Compose screens, invoke is probably called by the runtime at some later point, so the stack trace would not lead back to the constructor call. The exception also speaks only of two classes that do not fit. It does not mention the kind, which is often the value that is actually wrong.

The secondary constructor makes the mistake easy. Its parameters are source, ignored, kind and extra, and the two in the middle are both Int. Suppose a caller wants the portfolio mapping with kind 4 and writes EtfsCombiner(viewModel, 4, 0, user) instead of EtfsCombiner(viewModel, 0, 4, user). That compiles, and kind becomes 0. Today the object is built without complaint, and the cast of the view model to the function type that kind 0 expects fails only on invocation. With the check in place, the constructor call itself throws IllegalArgumentException, with a message that starts "EtfsCombiner kind 0 needs source to be Function0, got" and ends with the class name of the view model.

A second example shows the problem inside the portfolio branch. With kind 4, a real PortfolioViewModel as source and the string "guest" as extra, the present code casts source successfully, reads mapper and account from the view model, and only then reaches extra as UserDO, which throws ClassCastException. Under the new behaviour the object never comes into existence. The source check passes, the extra check fails, and the message reads "EtfsCombiner kind 4 needs extra to be UserDO, got java.lang.String".

I want the check in an init block, because the secondary constructor delegates to the primary one and an init block therefore covers both ways of building the object. Putting it only in the secondary constructor would miss callers that pass kind, source and extra directly. Another option is to catch ClassCastException in invoke and rethrow it with a better message. That would still report the problem late, and it could also relabel a ClassCastException that comes from inside a screen or the mapper, which has nothing to do with the pairing.

Splitting the class into one type per kind would let the compiler do the whole job, but it would change the constructors that other code depends on. Narrowing kind to a fixed set is not an option either, because the header states that any other kind maps a portfolio. Kind 4 and kind 9 are equally valid today, so the check needs an else case that expects a PortfolioViewModel and a UserDO, and it must not reject a number merely because it is unfamiliar.

For the type test I prefer a small private inline function with a reified type parameter. It lets the init block list the expected types in the same form as the casts, including () -> Unit and Array<CoroutineContext>. A plain is check against a function type written with its return type is refused by the compiler as erased, whereas a reified parameter tests what can be tested at run time, namely that the value is a function taking no arguments. The return type stays unchecked, just as it does with a cast. The function type appears in the message as Function0, which is acceptable for a message aimed at developers.

When both source and extra are wrong, source is reported first and extra is not mentioned. I consider that sufficient, since a wrong kind usually makes both wrong and the message already names the kind. A swapped pair of Ints can still go unnoticed when both values fall under the portfolio mapping, for example 4 and 9, but then the behaviour is the same, so nothing is lost.

The arguments p1 and p2 are a separate matter. They do not exist at construction, so a wrong value there can only fail during invoke, and it keeps failing with ClassCastException. I want the KDoc of invoke to say so, because otherwise the new constructor contract could be read as covering all four values. The header sentence about mismatched pairings becomes false and has to be rewritten. In the portfolio branch, extra as UserDO is a statement whose result is not used, so once construction guarantees the type it has no purpose and can go.

One difference is visible to callers beyond the exception type. An object with a mismatched pairing that is built but never invoked goes unnoticed today, and it would throw from now on. Such an object is a bug in any case, but the places that construct EtfsCombiner still have to be checked for it, along with any code that catches ClassCastException around the invocation.

A test should pin down that mismatched pairings fail in the constructor, through both constructors, with the kind and the argument name in the message. It should cover a wrong source and a wrong extra separately, and an array of another element type for kind 1. On the positive side, it should build a correct pairing for each of the kinds 0 to 3, and for at least two other numbers such as 4 and 9, so that nobody later turns the else case into a rejection.

@@ -2,8 +2,9 @@
  * Adapts several two-argument callbacks to one function type and picks the behaviour from kind.
  * Kinds 0, 2 and 3 render a Compose screen from source and extra and return Unit. Kind 1 passes a
  * coroutine-context element to CombinedContext.c. Any other kind maps a portfolio and its details
- * into an investments view state. source and extra are cast to the types each branch expects, so a
- * mismatched pairing throws ClassCastException when invoked.
+ * into an investments view state. source and extra must be of the types the chosen kind expects.
+ * This is checked on construction, so a mismatched pairing throws IllegalArgumentException there
+ * and never reaches invoke.
  */
 package app.etfs.navigation
 
@@ -35,18 +36,55 @@
 import verificationstate.VerificationActions
 import app.verification.flow.VerificationStateDestination
 
+/**
+ * The kind decides what source and extra must be:
+ * - 0: a () -> Unit and an EtfsState
+ * - 1: an Array<CoroutineContext> and a Ref.IntRef
+ * - 2: a VerificationStateDestination and a VerificationActions
+ * - 3: a StrategyState and a StrategyClicks
+ * - any other: a PortfolioViewModel and a UserDO
+ *
+ * @throws IllegalArgumentException if source or extra is not of the type the kind needs
+ */
 class EtfsCombiner(
     val kind: Int,
     val source: Any,
     val extra: Any
 ) : (Any, Any) -> Any? {
 
-    // The second argument is not used.
+    // Runs for both constructors, so a wrong pairing is reported where the callback is built.
+    init {
+        when (kind) {
+            0 -> {
+                requireType<() -> Unit>("source", source)
+                requireType<EtfsState>("extra", extra)
+            }
+            1 -> {
+                requireType<Array<CoroutineContext>>("source", source)
+                requireType<Ref.IntRef>("extra", extra)
+            }
+            2 -> {
+                requireType<VerificationStateDestination>("source", source)
+                requireType<VerificationActions>("extra", extra)
+            }
+            3 -> {
+                requireType<StrategyState>("source", source)
+                requireType<StrategyClicks>("extra", extra)
+            }
+            else -> {
+                requireType<PortfolioViewModel>("source", source)
+                requireType<UserDO>("extra", extra)
+            }
+        }
+    }
+
+    // The second argument is not used. It is an Int like kind, so take care not to swap them.
     constructor(source: Any, ignored: Int, kind: Int, extra: Any) : this(kind, source, extra)
 
     /**
      * In the screen branches p1 is the Composer; p2 is read only by kind 1 and the portfolio
-     * branch.
+     * branch. Only source and extra are checked on construction; a p1 or p2 of the wrong type
+     * throws ClassCastException here.
      */
     override fun invoke(p1: Any, p2: Any): Any = when (kind) {
         0 -> {
@@ -87,7 +125,6 @@
             val viewModel = source as PortfolioViewModel
             val mapper = viewModel.mapper
             val account = viewModel.account
-            extra as UserDO
 
             // A total count of zero gives InvestmentsEmpty. A count of, say, 3 gives
             // InvestmentsContent holding a one-element list with the TOTAL account mapping.
@@ -101,4 +138,15 @@
         }
     }
 
+    /**
+     * Fails with the kind, the argument name and both types if value is not a T. For a function
+     * type only the number of parameters can be checked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, value: Any) {
+        require(value is T) {
+            "EtfsCombiner kind $kind needs $name to be ${T::class.java.simpleName}, " +
+                "got ${value.javaClass.name}"
+        }
+    }
+
 }
